The filter drawer on the store report screen can apply something other than what it shows. Choosing all time and then a period still sends the earlier date, although all time is highlighted. Cancel brings back the date choice but leaves an abandoned period highlighted, and a later confirm sends it. The date line also keeps showing an abandoned date.

Confirm should always send exactly the highlighted period and date, in whatever order they were pressed. Cancel should bring back the whole last confirmed filter: period, date and date line. When all time is in force, the date line should show today's date, as it does when the screen opens.

The drawer has two independent groups of choices, a period and a date, but confirm decides what to send mostly from a single integer, `selectTop`, which remembers only the last button pressed. That is the root of the trouble: two choices are squeezed through one memory, and the rest is recovered from whatever `selectDate` holds or from which buttons happen to be selected on screen.

The clearest failure is an ordering one. Pressing all time runs `selectTop(TOP_ALL_DATE)`, which repaints the date group but does not touch `selectDate`. The date is only dropped inside the `TOP_ALL_DATE` case of the confirm switch, and that case runs only if all time was the very last press.

Take a confirmed query of `&type=month&date=2024-3-5`. The user presses all time, then week, then confirm. Under the present lines `selectTop` is 5, the `TOP_WEEK` case builds `&type=week` plus the old `selectDate`, and the query becomes `&type=week&date=2024-3-5` while the drawer highlights all time. Pressing the same two buttons in the other order gives `&type=week`. With the new lines all time clears the staged date at the moment it is pressed, so both orders give `&type=week`.

The second failure is in cancel. It looks for `&date=` in the confirmed query, restores `selectDate` and highlights the matching date button, but leaves the period highlights alone. That is not just cosmetic, because `periodType()` reads the period back from those highlights.

With `&type=week` confirmed, pressing month and then cancel leaves month highlighted and sets `selectTop` to `TOP_ALL_DATE`. If the user opens the drawer again and simply confirms, `periodType()` returns `&type=month` and that is what gets sent. After my change cancel puts week back, both in the staged field and on the buttons, so the same confirm sends `&type=week` again.

The third failure is the date line. It is written when a date is picked and when the screen is set up, and the cancel branch never touches it. With 2024-3-5 confirmed, picking 2024-4-1 and cancelling reverts `selectDate` correctly, yet the line still reads 2024-4-1. The date button is highlighted next to a date that is not the one in force.

I want the staged state to be the source and the screen to be derived from it, not the reverse. So `selectType` becomes the staged period, in the same way that `selectDate` is already the staged date. One helper sets the period and paints its four buttons, and another sets the date, paints its two buttons and writes the date line. Since the value and its appearance are always set together, they cannot drift apart. `periodType()` and the `selectTop` field then have no job left.

Confirm shrinks to one assignment: `selectDataSelect = selectType + selectDate`. The order stays period first, date last, and the fragments keep their exact text, so the server gets the same kind of query as before. Confirming without pressing anything used to match no case and keep the previous filter. Now the staged fragments equal the confirmed ones in that situation, so the concatenation gives the same string, and the reload still happens.

I considered patching the existing shape instead, clearing `selectDate` in the all time case of `selectTop` and adding a period restore to cancel. It would work, but cancel also has to be able to show no period at all, when none was ever confirmed, and none of the codes expresses that. The repaint code would need yet another block of eight near-identical lines. Painting each button from a comparison with the staged fragment covers the empty case without a special branch.

I also thought about keeping separate fields for the confirmed period and the confirmed date. They would duplicate `selectDataSelect`, which already holds both. The date fragment is always the tail, so splitting at `&date=` recovers the two parts exactly: for `&type=month&date=2024-3-5` they are `&type=month` and `&date=2024-3-5`. Without a date the whole query is the period, and an empty query gives an empty period and all time. One stored query is simpler to keep right than three values.

The two groups should still be painted separately. Pressing a period must not light up all time on a screen where nobody has touched the date group, because at present the other group keeps its look. That is why there are two staging helpers and not one that redraws everything. Cancel calls both, and with no date confirmed it highlights all time, just as it does now.

The date line needs a value when no date is staged. At setup it shows today's date, so I reuse that for all time and for a cancel that returns to no date. The formatting moves into `today()`, which both setup and the date helper use, with the month counted from 1 and no zero padding, like a picked date. This does mean that pressing all time now resets the line, where it used to keep the last picked date. That is intended, since the line describes the current selection.

`selectTop(int)` keeps its signature, and the period and all time buttons still go through it. The picker stages its date directly, because it has a value to hand over and not merely a code, so `TOP_DATE` is no longer needed. A code that matches no case still does nothing. The existing test that launches this activity by class with an intent is unaffected, as nothing about starting the screen changes.

Tests should pin down the query that confirm builds, along with the highlights and the date line. The important cases are all time followed by a period after a confirmed date, which must carry no date; a period press followed by cancel and then confirm, which must repeat the earlier query; and a cancelled pick, after which the line shows the confirmed date again. I would add a cancel before any confirm, which should leave no period selected, and a plain period plus date confirm to show that the ordinary query is the same as today.

@@ -3,8 +3,8 @@
  * a right-hand drawer. The first-page URL is built from the store id plus the confirmed filter
  * query. Each reply supplies the total row count and the next-page URL, which later load-more
  * calls fetch and append. Drawer buttons only change highlights and staged fields; confirm turns
- * them into the filter query and reloads, while cancel restores the date choice from the last
- * confirmed query. A generation counter bumped on every refresh makes late replies to older
+ * them into the filter query and reloads, while cancel restores the period and the date from the
+ * last confirmed query. A generation counter bumped on every refresh makes late replies to older
  * requests be ignored, and tapping a row opens a daily view for that report.
  */
 package com.zalnerex.binli.ui.activity.report.other;
@@ -89,17 +89,14 @@
     TextView tv_right_report_select_data;
 
     /**
-     * Codes for the last pressed drawer button: 4 to 7 belong to the period group, 8 and 9 to the
-     * date group. selectTop starts at 0, which matches no case, so confirming before any press
-     * keeps the previous filter.
+     * Codes for the drawer buttons that stage a fixed choice: 4 to 7 are the periods, 9 is all
+     * time. The date button has no code, because the picker it opens stages the date itself.
      */
     private final int TOP_DAY = 4;
     private final int TOP_WEEK = 5;
     private final int TOP_MONTH = 6;
     private final int TOP_ALL = 7;
-    private final int TOP_DATE = 8;
     private final int TOP_ALL_DATE = 9;
-    private int selectTop = 0;
     private TextView tv_right_all_time;
     private TextView tv_right_report_data;
     private TextView tv_right_report_all;
@@ -110,7 +107,8 @@
     private TextView tv_right_report_cancel;
     private TextView tvSelect;
     /**
-     * Period fragment such as "&type=week", stored by the last confirm; empty until then.
+     * Staged period fragment such as "&type=week", always that of the highlighted period button;
+     * empty while none is highlighted.
      */
     private String selectType;
     /**
@@ -138,15 +136,12 @@
     }
 
     /**
-     * Returns the query fragment for the highlighted period button, checked in day, week, month,
-     * all order; with none highlighted it falls back to selectType.
-     */
-    private String periodType() {
-        if (tv_right_report_day.isSelected()) return "&type=daily";
-        if (tv_right_report_week.isSelected()) return "&type=week";
-        if (tv_right_report_month.isSelected()) return "&type=month";
-        if (tv_right_report_all.isSelected()) return "&type=all";
-        return selectType;
+     * Today's date written like a picked one: year-month-day, month counted from 1, not
+     * zero-padded.
+     */
+    private String today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -170,12 +165,7 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker's month is zero-based, so month 0 is written as 1; month and day are
                 // not zero-padded.
-                selectDate = year + "-" + (month + 1) + "-" + day;
-                tv_right_report_select_data.setText("当前选择时间为：" + selectDate);
-                // The label keeps the bare date, while selectDate gains the query prefix that
-                // selectShow appends.
-                selectDate = "&date=" + selectDate;
-                selectTop(TOP_DATE);
+                stageDate("&date=" + year + "-" + (month + 1) + "-" + day);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         selectData.show();
@@ -191,114 +181,72 @@
         else
             right_drawer_layout.openDrawer(Gravity.END);
         if (b) {
-            // selectTop holds only the last button pressed, so the period cases keep whatever date
-            // fragment selectDate already holds.
-            switch (selectTop) {
-                case TOP_DAY:
-                    selectType = "&type=daily";
-                    selectDataSelect = selectType + selectDate;
-                    break;
-                case TOP_WEEK:
-                    selectType = "&type=week";
-                    selectDataSelect = selectType + selectDate;
-                    break;
-                case TOP_MONTH:
-                    selectType = "&type=month";
-                    selectDataSelect = selectType + selectDate;
-                    break;
-                case TOP_ALL:
-                    selectType = "&type=all";
-                    selectDataSelect = selectType + selectDate;
-                    break;
-                // The period group is read from its highlight, falling back to the type an earlier
-                // confirm stored (empty at first).
-                case TOP_DATE:
-                    selectType = periodType();
-                    selectDataSelect = selectType + selectDate;
-                    break;
-                case TOP_ALL_DATE:
-                    selectType = periodType();
-                    // Choosing all time drops any staged date, so the query carries only the
-                    // period.
-                    selectDate = "";
-                    selectDataSelect = selectType + selectDate;
-                    break;
-            }
-            // Every confirm reloads from the first page, even when the switch matched no case.
+            // The staged fragments match the highlights, so the order of the presses is irrelevant.
+            selectDataSelect = selectType + selectDate;
+            // Every confirm reloads from the first page, even when the filter is unchanged.
             refreshData();
         } else {
-            // Because the date fragment is always last, everything from "&date=" onward is the
-            // confirmed date. For "&type=month&date=" plus a date, selectDate becomes that tail
-            // and the date button is highlighted. A query without it clears selectDate and
-            // highlights all time. Period highlights are left as they are.
+            // Because the date fragment is always last, the confirmed query splits at "&date=":
+            // the period comes before it and the date from there on. A query without it is all
+            // period, and an empty one leaves no period highlighted.
             int at = selectDataSelect.indexOf("&date=");
-            selectDate = at < 0 ? "" : selectDataSelect.substring(at);
-            selectTop(at < 0 ? TOP_ALL_DATE : TOP_DATE);
+            stagePeriod(at < 0 ? selectDataSelect : selectDataSelect.substring(0, at));
+            stageDate(at < 0 ? "" : selectDataSelect.substring(at));
         }
 
     }
 
     /**
-     * Records the code and repaints only the group it belongs to: the chosen button is selected
-     * with white text and its siblings are unselected in black. The other group keeps its look,
-     * and an unknown code repaints nothing.
+     * Stages a period fragment and highlights the button it belongs to; an empty one highlights
+     * none. The date group keeps its look.
+     */
+    private void stagePeriod(String type) {
+        selectType = type;
+        paintChoice(tv_right_report_day, type.equals("&type=daily"));
+        paintChoice(tv_right_report_week, type.equals("&type=week"));
+        paintChoice(tv_right_report_month, type.equals("&type=month"));
+        paintChoice(tv_right_report_all, type.equals("&type=all"));
+    }
+
+    /**
+     * Stages a "&date=" fragment, or an empty one for all time, and makes the date group and the
+     * label follow it. For all time the label shows today's date. The period group keeps its look.
+     */
+    private void stageDate(String date) {
+        selectDate = date;
+        boolean picked = date.startsWith("&date=");
+        paintChoice(tv_right_report_data, picked);
+        paintChoice(tv_right_all_time, !picked);
+        tv_right_report_select_data.setText("当前选择时间为：" + (picked ? date.substring("&date=".length()) : today()));
+    }
+
+    /**
+     * A chosen button is selected with white text, any other is unselected in black.
+     */
+    private void paintChoice(TextView button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setTextColor(ContextCompat.getColor(this, chosen ? R.color.text_color_white : R.color.text_color_black1));
+    }
+
+    /**
+     * Stages the choice behind a button code; an unknown code stages nothing.
      */
     final void selectTop(int top) {
-        selectTop = top;
-        switch (selectTop) {
+        switch (top) {
             case TOP_DAY:
-                tv_right_report_day.setSelected(true);
-                tv_right_report_week.setSelected(false);
-                tv_right_report_month.setSelected(false);
-                tv_right_report_all.setSelected(false);
-                tv_right_report_day.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-                tv_right_report_week.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
-                tv_right_report_month.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
-                tv_right_report_all.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
+                stagePeriod("&type=daily");
                 break;
             case TOP_WEEK:
-                tv_right_report_day.setSelected(false);
-                tv_right_report_week.setSelected(true);
-                tv_right_report_month.setSelected(false);
-                tv_right_report_all.setSelected(false);
-                tv_right_report_day.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
-                tv_right_report_week.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-                tv_right_report_month.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
-                tv_right_report_all.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
+                stagePeriod("&type=week");
                 break;
             case TOP_MONTH:
-                tv_right_report_day.setSelected(false);
-                tv_right_report_week.setSelected(false);
-                tv_right_report_month.setSelected(true);
-                tv_right_report_all.setSelected(false);
-                tv_right_report_day.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
-                tv_right_report_week.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
-                tv_right_report_month.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-                tv_right_report_all.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
+                stagePeriod("&type=month");
                 break;
             case TOP_ALL:
-                tv_right_report_day.setSelected(false);
-                tv_right_report_week.setSelected(false);
-                tv_right_report_month.setSelected(false);
-                tv_right_report_all.setSelected(true);
-                tv_right_report_day.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
-                tv_right_report_week.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
-                tv_right_report_month.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
-                tv_right_report_all.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-                break;
-            case TOP_DATE:
-                tv_right_all_time.setSelected(false);
-                tv_right_report_data.setSelected(true);
-
-                tv_right_all_time.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
-                tv_right_report_data.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
+                stagePeriod("&type=all");
                 break;
             case TOP_ALL_DATE:
-                tv_right_all_time.setSelected(true);
-                tv_right_report_data.setSelected(false);
-
-                tv_right_all_time.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
-                tv_right_report_data.setTextColor(ContextCompat.getColor(this, R.color.text_color_black1));
+                stageDate("");
                 break;
         }
     }
@@ -414,13 +362,9 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The label shows today's date, but selectDate stays empty, so no date filter applies
         // until one is picked.
-        tv_right_report_select_data.setText("当前选择时间为：" + year + "-" + (month + 1) + "-" + day);
+        tv_right_report_select_data.setText("当前选择时间为：" + today());
     }
 
     @Override
@@ -515,8 +459,8 @@
 
     @Override
     public void onClick(View view) {
-        // Period and date buttons only change highlights. Confirm and cancel apply or revert the
-        // filter and close the drawer, and the date button opens the picker.
+        // Period and all-time buttons only stage a choice and highlight it. Confirm and cancel
+        // apply or revert the filter and close the drawer, and the date button opens the picker.
         switch (view.getId()) {
             case R.id.tv_right_report_all:
                 selectTop(TOP_ALL);
